The waiting dialog's countdown does not behave as one wait per showing. After the cancel button is tapped or closeWait is called, the clock keeps running. If the listener leaves the dialog open, it is told about the end again at the timeout, and again on every further tap. If the same dialog is dismissed and shown again, the countdown never restarts: the bar and label stay frozen. Each showing should run a fresh 120-second countdown from zero. The countdown should stop as soon as the wait ends, and the listener should hear about that end only once per showing.

Today `onCreate` builds the views, creates `mHandler` and posts `mRunnable` 100 ms later. Every tick adds 0.5 to `timer` and reschedules itself while `timer < 120.1d`. The first tick that fails that test calls `mListener.onWaitCancel(WaitDialog.this)` and stops rescheduling. The cancel button calls `onWaitCancel(this)` directly. `closeWait` does the same when a listener exists. `onDetachedFromWindow` removes the pending callback and sets `mHandler` to null.

The first weakness is that ending the wait does not stop the clock. By design the dialog does not dismiss itself when a listener exists, so the listener decides what happens next. Suppose a listener reacts to a cancel tap at ten seconds by showing a confirmation, and leaves the wait dialog up. The runnable keeps ticking through 120.0, and at 120.5 it calls `onWaitCancel` a second time. Tapping cancel twice produces two calls. A `closeWait` after a tap produces another. A listener that tears down a request or shows a message in `onWaitCancel` ends up doing that work several times for one wait.

The second weakness is reuse. The wait alert keeps a single `WaitDialog` instance and resets `circleProgressBar.progress` to 0 and `tvTime.text` to "0s" on it, so the same dialog object is clearly expected to be shown more than once. A `Dialog` runs `onCreate` only on its first show. On dismiss the window is detached, and `onDetachedFromWindow` removes the callback and nulls `mHandler`. On the next show nothing posts the runnable again, and `timer` still holds the old value. The bar sits at zero and the label at "0s", or at whatever the previous run left, forever. The timeout never fires, so the only way out is cancel or `closeWait`.

Both problems come from tying the countdown's life to `onCreate` rather than to the dialog's showing. `Dialog` already has the right hooks: `onStart` runs after `onCreate` on every `show()`, and `onStop` runs on every dismiss. So I start the countdown in `onStart` and stop it in `onStop`. `onCreate` keeps only view setup and the construction of `mRunnable`, because the runnable reads the fields and can be posted any number of times.

I add two private helpers. `startCountdown` first stops any pending tick. It then resets `timer` to 0, clears a new `mEnded` flag, resets the bar and label to 0 and "0s", creates a fresh `Handler` and posts `mRunnable` after 100 ms, as `onCreate` does now. `stopCountdown` holds exactly what `onDetachedFromWindow` does today: it removes the callback if both handler and runnable exist, then nulls `mHandler`. `onDetachedFromWindow` calls it too, so a window detach without a stop still stops the ticks. The existing null check on `mHandler` inside the runnable keeps working unchanged: a tick already running when the countdown stops finds `mHandler` null and does not reschedule. I widen that comment from "after detach" to "after the countdown stops", since that now covers the end of a wait, `onStop` and detach.

For notifying once, I route all three ways of ending — timeout, cancel tap and `closeWait` with a listener — through a private `endWait`. It returns at once if `mEnded` is already set or there is no listener. Otherwise it sets `mEnded`, stops the countdown and then calls `onWaitCancel(this)`. The flag is set before the call, so a listener that calls `dismiss()` and `show()` inside `onWaitCancel` gets a clean new wait: `onStart` clears the flag again. A listener that only dismisses triggers `onStop`, and `stopCountdown` is safe to run twice.

I considered setting the flag even when there is no listener, but that would break `closeWait`. `closeWait` is the only documented way to close a listener-less dialog, and it must still dismiss however many times cancel was tapped. So the no-listener case stays exactly as it is: the cancel tap and the timeout do nothing beyond what they do today. `closeWait` still calls `dismiss()` directly in its else branch, and only its listener branch now goes through `endWait`. A small side effect with no listener is that a late tap leaves the clock running, just as today.

I also considered moving the start into `onAttachedToWindow` instead of `onStart`. But `onStart` is guaranteed to follow `onCreate`, so `circleProgressBar` and `tvTime` are already set when I reset them. `onStop` is the natural partner for stopping. The header comment and the tick comment both speak of ticking starting at `onCreate` and stopping in `onDetachedFromWindow`. I update them to say the countdown restarts on each showing, stops when the wait ends or the dialog stops or detaches, and that the listener is told at most once per showing.

To show the difference with values: take a listener that does not dismiss, where cancel is tapped when `timer` is 10.0. Today `onWaitCancel` runs at the tap and again when `timer` reaches 120.5, about 110 seconds later. With the change it runs once at the tap. The countdown stops with the bar at 10 and the label at "10.0s", and a second tap does nothing. Now take dismissing after a timeout and calling `show()` again. Today the label stays at whatever was last drawn, and `timer` sits at 120.5 with no ticks. With the change `onStart` resets `timer` to 0 and the label to "0s", and the first tick 100 ms later shows "0.5s" with the bar at 0.5.

The wait alert's own reset of progress and text still compiles and still works. Those public fields stay, and it only writes the same zero values that `startCountdown` writes anyway. The constructor, `onBackPressed`, the 120 limit and the 500 ms period stay as they are.

A test should pin down four things. Two cancel taps give one `onWaitCancel`. A cancel tap followed by letting the clock run past 120 seconds gives no second call. `closeWait` with no listener still dismisses, even after a cancel tap. A dismiss and re-show restarts the label at "0s" and advances it to "0.5s" on the first tick, and the listener can be told again in that new showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less waiting dialog with a message, a cancel button and a 120-second countdown
- * drawn on a CircleProgressBar and a seconds label. onCreate builds the views and schedules a
- * Handler runnable that advances both every half second. When time runs out, when the cancel
- * button is tapped, or when closeWait is called, the WaitAlertClickListener's onWaitCancel is
- * told. The dialog does not dismiss itself on these paths when a listener exists, and
- * onDetachedFromWindow stops the ticking.
+ * drawn on a CircleProgressBar and a seconds label. onCreate builds the views; each time the
+ * dialog starts, the countdown restarts from zero with a Handler runnable that advances both
+ * every half second. When time runs out, when the cancel button is tapped, or when closeWait is
+ * called, the ticking stops and the WaitAlertClickListener's onWaitCancel is told, at most once
+ * per showing. The dialog does not dismiss itself on these paths when a listener exists, and
+ * stopping or detaching the dialog stops the ticking.
  */
 package com.belnovo.oops.views;
 
@@ -40,6 +41,10 @@
     private Handler mHandler;
     private Runnable mRunnable;
 
+    // Set once the current wait has ended through cancel, timeout or closeWait, so the listener
+    // hears about it only once per showing. Cleared whenever the countdown restarts.
+    private boolean mEnded;
+
 
     public WaitDialog(Activity parent, String message, WaitAlertClickListener listener) {
         super(parent);
@@ -88,7 +93,7 @@
             @Override
             public void run() {
                 timer += 0.5d;
-                // The first tick runs 100 ms after onCreate with timer at 0.5. Ticks with timer
+                // The first tick runs 100 ms after the dialog starts with timer at 0.5. Ticks with timer
                 // 0.5 through 120.0 draw, so the bar reaches 120 and the label reads "120.0s". The
                 // next tick, at 120.5, fails this test and reports the timeout instead of
                 // rescheduling.
@@ -102,29 +107,67 @@
                             tvTime.setText(String.valueOf(timer) + "s");
                         }
                     });
-                    // mHandler is null after detach, so a tick already running at that point does
-                    // not schedule another.
+                    // mHandler is null after the countdown stops, so a tick already running at
+                    // that point does not schedule another.
                     if (mHandler != null) {
                         mHandler.postDelayed(this, 500);
                     }
                 } else {
-                    if (mListener != null) {
-                        mListener.onWaitCancel(WaitDialog.this);
-                    }
+                    endWait();
                 }
             }
         };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Restarts the countdown from zero, so every showing of the dialog is a fresh wait.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timer = 0;
+        mEnded = false;
+        circleProgressBar.setProgress(0);
+        tvTime.setText("0s");
         mHandler = new Handler();
         mHandler.postDelayed(mRunnable, 100);
+    }
+
+    private void stopCountdown() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mHandler = null;
+    }
+
+    /**
+     * Ends the current wait: stops the countdown and tells the listener, only the first time.
+     */
+    private void endWait() {
+        if (mEnded || mListener == null) {
+            return;
+        }
+        mEnded = true;
+        stopCountdown();
+        mListener.onWaitCancel(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_wait_cancel:
-                if (mListener != null) {
-                    mListener.onWaitCancel(this);
-                }
+                endWait();
                 break;
         }
     }
@@ -132,10 +175,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        mHandler = null;
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -152,7 +192,7 @@
      */
     public void closeWait() {
         if (mListener != null) {
-            mListener.onWaitCancel(this);
+            endWait();
         } else {
             dismiss();
         }
